Ad callbacks that can fire more than once currently repeat their effect. An Audience Network banner that refreshes calls onAdLoaded again for the same view, and the banner helper then adds that view to its container a second time. Android refuses to add a view that already has a parent, so the refresh crashes the screen. The interstitial helper can also start the next screen more than once if a second callback follows the first one that started it. A refreshing banner should stay where it is, and each tap should open exactly one next screen.

Each helper builds an ad, attaches a listener and calls loadAd. loadBanner creates one AdView and adds it to the container in onAdLoaded, with no check. showInterstitial reacts to three callbacks. onAdLoaded starts the intent if show() returns false. onInterstitialDismissed and onError each start it unconditionally. Both helpers assume that every callback arrives at most once and that only one callback in the set runs. That assumption does not hold.

For the banner the cause is clear. An AdView whose placement is set to refresh loads a new creative into the same view and reports it through onAdLoaded again. On the second call, adView is already a child of container, so container.addView(adView) throws, because a view can have only one parent. The slot is meant to be quiet: SlotListener swallows errors so a missing ad never disturbs the screen. A successful refresh then crashes it, which is the opposite of what the file intends. HotActivity, LangaugeActivity and MainActivity all place banners this way.

The fix is to add the view only when it has no parent yet. The refreshed creative already renders inside the same AdView, so no new view and no removal is needed. I check adView.getParent() rather than container.indexOfChild, because getParent also covers the unlikely case of the view sitting somewhere else. Re-adding after a removal is not something this helper promises. I considered having the listener remember a "first load done" flag. The parent check is more direct, though, because it states exactly the condition that makes addView fail. The native and native banner helpers stay as they are. Each of them renders a fresh view per loadAd and gets one onAdLoaded per load, so they do not share the problem.

The interstitial has the same shape of problem. Its three paths each start the intent on their own. If the SDK reports a display failure through onError after onAdLoaded has already fallen back to starting the intent, the user gets the next screen twice. The same happens if an error arrives after a dismissal. I am not claiming the SDK always does this. The code just has nothing that stops it, and a duplicated activity is a visible and confusing result of a single tap. The comment in onAdLoaded already admits that show() returning false is a path where the SDK's other callbacks matter.

I keep a started flag inside the anonymous InterstitialAdListener and route all three paths through one small private method. That method sets the flag and starts the intent only if the flag is still false. The callbacks run on the main looper, as the existing comment about loadAd says, so a plain boolean field is enough. No atomic type or lock is needed, and no new import. I considered destroying the interstitial after the first start so that later callbacks could not arrive at all. That mixes resource cleanup into a correctness fix, and it relies on the SDK's behaviour after destroy. The flag gives the guarantee locally.

The order of behaviour in the normal paths stays the same. A successful show still waits for dismissal before starting the intent. A failed show still starts it immediately in onAdLoaded. A load error still starts it immediately. Only the second and later attempts within one showInterstitial call are dropped. The flag lives in the listener, which is created fresh for every call, so each tap in ExitActivity, LangaugeActivity, MainActivity and SecondActivity still gets its own next screen.

Take a banner slot whose container has n children before the load. Today the first onAdLoaded brings it to n+1, and the first refresh throws from addView. With the change, the first onAdLoaded sees a null parent and adds the view, giving n+1. The refresh sees container as the parent and skips the add, so the count stays n+1 and the new creative shows in place.

For the interstitial, take a load followed by show() returning false, and then an onError for the same ad. Today startActivity runs twice. With the change, the first call sets started and starts the intent, and onError finds started true and returns. In the ordinary case of a load, a shown ad and a dismissal, startActivity runs once either way.

The comments need to follow the code. The file header describes how the helpers use their callbacks, so it gains a sentence about refreshes reusing the banner view and a note that the next screen starts at most once per call. The banner's inline comment explains why the view is added only on the first load. The showInterstitial javadoc says the intent starts at most once. The comments on the other two interstitial callbacks stay as they are, and the one on onError notes that a late error is ignored.

A test should drive the banner listener's onAdLoaded twice against a real LinearLayout. It should assert that no exception is thrown and that the container holds the AdView exactly once. For the interstitial, a test should capture the listener and invoke onAdLoaded with show() returning false, followed by onError. It should then do the same for onInterstitialDismissed followed by onError. In both cases it should verify a single startActivity with the given intent. A plain onError alone should still start it once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a new Audience Network ad for one placement id and load it. The
  * banner and native helpers add a view to their container only in onAdLoaded; on an error,
- * SlotListener does nothing, so the container keeps its current children. showInterstitial ties
- * the start of the next screen to the ad's callbacks: load, dismiss or error.
+ * SlotListener does nothing, so the container keeps its current children. A banner refresh
+ * reuses the view already in the container. showInterstitial ties the start of the next screen
+ * to the ad's callbacks: load, dismiss or error, and starts it at most once per call.
  */
 package app.guide.core.ads;
 
@@ -35,8 +36,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The view is added only after a fill, so a slot with no ad keeps its current
-                // children.
-                container.addView(adView);
+                // children. A refresh calls onAdLoaded again for the same view, which then already
+                // sits in the container and shows the new ad in place; adding it a second time
+                // would throw, since a view can have only one parent.
+                if (adView.getParent() == null) {
+                    container.addView(adView);
+                }
             }
         });
         adView.loadAd();
@@ -69,17 +74,30 @@
 
     /**
      * Shows the interstitial once it loads and starts the intent when it is dismissed. When no
-     * ad can be had, the intent starts at once.
+     * ad can be had, the intent starts at once. Whatever callbacks arrive, the intent starts at
+     * most once per call.
      */
     public static void showInterstitial(final Context context, final Intent intent, String placementId) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            // Set once the intent has been started, so that no later callback starts it again.
+            // All callbacks run on the main looper, so a plain field is enough.
+            private boolean started;
+
+            private void startNext() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                context.startActivity(intent);
+            }
+
             @Override
             public void onAdLoaded(Ad ad) {
                 // If show() returns false, no dismissal callback will come, so the intent starts
                 // here instead and the user's tap still leads somewhere.
                 if (!interstitialAd.show()) {
-                    context.startActivity(intent);
+                    startNext();
                 }
             }
 
@@ -87,14 +105,15 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The next screen starts only after the ad closes, so it is never hidden behind
                 // the ad.
-                context.startActivity(intent);
+                startNext();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // No fill or a load failure still lets the tap through: the intent starts right
-                // away.
-                context.startActivity(intent);
+                // away. An error that comes after the intent has already started, for example
+                // after a failed show() or a dismissal, starts nothing more.
+                startNext();
             }
         });
         // Nothing starts before loadAd's callbacks run. A caller therefore sees no started
